When rendering is stopped early, the Google Visualization output can have rows that do not match the columns. Some rows end up shorter than the column list, or hold only a label. Every written row should carry exactly one value for each column in the table's column list, so charts do not misalign or reject the data.

Today `shouldStop()` is checked in three independent places. One is the loop that writes the numeric columns. Another is the value loop inside each two-axis row, and the third is the single-axis value loop. Each check ends only its own loop. The header loop can break after writing two of three columns while the row loops keep going, and the reverse also happens. A stop that first becomes true halfway through the rows cuts that row short. Every later row then breaks at y = 0 and holds only its label cell. The result is a table whose rows have fewer cells than `cols` declares. Take three valid row-axis cells and a stop at i = 2 in the header. The columns are the text column plus ids '2' and '3'. If `shouldStop()` is still true in the row loop, every row comes out as just [{v:'2020'}]. In the other case, with no stop in the header but a stop while writing rows, the first rows hold three values and the rest hold none.

The decision about how many columns exist is made once, in the header loop, so the value loops should follow it. I will record how far the header loop got, as the index where it broke or `rowAxis.length` if it finished. Both value loops then run up to that bound with no `shouldStop()` check of their own. They already apply the same null, predicate-only and has-predicate skip test as the header, so each value lands under its column. I considered adding a stop check to the outer column-axis loop so that whole rows are dropped instead. That would still leave the rows that were already started incomplete, and the data would lose rows silently.

After the fix, the first example gives every row its label plus two values. The second gives all rows three values. One consequence is that once the columns are written, the value loops no longer stop early. The work they do is bounded by columns times rows, which is probably acceptable. The `isNoFilters()` break in the single-axis branch stays as it is, and its comment about "[[]]" still holds. A test should stub `shouldStop()` to flip partway through the header. It should then check that each row has one cell per declared numeric column, plus the label cell when there are two axes.

@@ -72,11 +72,14 @@
 
     formatLabel((((LevelSortInfo) model.getRowMemberList().get(0)).getName()), false);
     boolean firstColumn = true;
+    // Row-axis cells at or past this index get no column, so the value loops below stop there too.
+    int columnLimit = rowAxis.length;
     // Render left headers
     for (int i = 0; i < rowAxis.length; i++) {
       // Stopping early only ends the column list. The closing brackets below are still written, so
       // the output stays well formed.
       if (shouldStop()) {
+        columnLimit = i;
         break;
       }
 
@@ -145,12 +148,9 @@
         writer.append("{v:'" + escapeJsString(b.toString()) + "'}");
 
         //Write the rest of the row
-        for (int y = 0; y < rowAxis.length; y++) {
-          // Stopping here cuts this row's values short but still closes the row. Later rows are
-          // still started and written as labels only.
-          if (shouldStop()) {
-            break;
-          }
+        // Only the row-axis cells that got a column are written, so every row holds one value per
+        // column even when rendering was stopped while the columns were written.
+        for (int y = 0; y < columnLimit; y++) {
 
           CellContext row = rowAxis[y];
           if (row == null || row.isPredicateOnly() || row.hasPredicate()) {
@@ -175,8 +175,8 @@
       // isNoFilters holds, the loop stops before any value, so the row is written as "[[]]".
       writer.append("[[");
       boolean firstCell = true;
-      for (int y = 0; y < rowAxis.length; y++) {
-        if (shouldStop() || model.isNoFilters()) {
+      for (int y = 0; y < columnLimit; y++) {
+        if (model.isNoFilters()) {
           break;
         }
 
